The doctor's question list never refreshes while it is open. After a doctor opens a question, posts a reply and comes back, the screen still shows the old rows and the old count. If the screen was opened offline, it only shows the no-internet message, and it stays empty even after the connection returns, until the doctor leaves and reopens it. Returning to the screen should reload the current page type. The reload should show exactly what the server now returns, with no duplicated or leftover rows. Any query still typed in the search box should keep applying.

Right now the only place that fetches anything is the end of onCreate. It checks connectivity once, shows the no-internet message on the list and returns when offline. Otherwise it calls loadUnresolvedQuestions or loadAskExpertReplies depending on pageType. Nothing runs again when the activity comes back to the foreground. The row click handlers start ActivityPostComment, which is where a doctor actually resolves or answers a question, so the typical round trip ends on a list that no longer matches the server.

The obvious hook is onRestart. It runs only when a stopped activity is brought back, not on first creation. That gives exactly "returning to the screen": back from ActivityPostComment, back from the system network settings, or back from another app. onResume would also fire right after onCreate and would double the very first fetch, so onRestart is the cleaner choice. I pull the connectivity check and the pageType branch out of onCreate into a private method, and both onCreate and onRestart call it. The offline case then gets a second chance automatically. If the doctor was offline at first and enables the network and comes back, the loader finally runs. If still offline, the same message shows again on the list, which is what a fresh open would do.

Simply calling the loaders again is not enough, because of how the callbacks treat their lists. The unresolved callback does unresolvedData.addAll(...) onto a list the activity keeps for its whole life, and the field comment says rows from earlier callbacks are still there. The ask-expert callback does the same with askExpertData. Take a concrete case. The first load returns three unresolved questions, and the doctor answers one and comes back. With a naive reload the server returns the remaining two, and the list grows to five rows, two of them duplicates and one already resolved. So each callback must treat its response as the full current state and clear its list before adding. With the clear in place, the same round trip shows two rows, and the count label shows whatever questions_count the server sends.

The clear happens inside the callback, immediately before addAll and before the new adapter is set. It does not happen when the fetch starts. Clearing early would empty a list an attached adapter is still reading, with no notification, for the whole network round trip. The RecyclerView could then lay out against positions that no longer exist. Inside the callback the clear, the add and the setAdapter call all run together, so no layout pass sees the inconsistent state.

The unresolved path already builds a fresh UnresolvedQuestionsAdapter on every callback, even when nothing was added, so clearing there is enough. If a refresh brings back a null questions object or empty data, the list ends up empty, the new adapter shows nothing, and the existing zero-size check hides the search box. Before, a null questions object on a later callback left the old rows visible. Now it empties the list, which is the honest picture of that response.

The ask-expert path is different. It only builds an adapter when rows arrive. On an empty or null list it leaves any earlier adapter in place and just hides the search box. That was harmless when there was exactly one load. After a refresh, though, it would keep showing replies the server no longer lists. Worse, once askExpertData is cleared, the old QuestionAdapter would be holding an emptied list it was never told about. So in the empty branch, when an adapter already exists, I build a new QuestionAdapter over the now-empty askExpertData and set it on the RecyclerView. When no adapter exists yet, as on a first load that returns nothing, the behaviour stays as today: no adapter, search box hidden. The askExpertAdapter field comment and the branch comment both describe the old "only replaced with rows" rule, so they get corrected.

The search box visibility has to work in both directions now. Both callbacks set searchInput to GONE when there are no rows, and nothing ever sets it back. With a single load that was fine. With refreshes, a screen that was empty once would never get its search box back after questions arrive. When rows are present, both callbacks now set it to VISIBLE.

The search text needs the same care. The TextWatcher filters only inside afterTextChanged, so it runs only when the text changes. A refresh installs a brand new, unfiltered adapter while the box may still hold a query the doctor typed earlier. The list would then show everything under a search field that says otherwise. After setting the new adapter with rows, each callback reads searchInput's current text. If it is non-empty, the callback passes it to that adapter's getFilter().filter. This is the same call and the same String.valueOf conversion the watcher already uses. With an empty query nothing is filtered, which matches what the watcher would have done.

The loader status observer is the other thing that breaks under repetition. Each loader calls getLoaderStatus().observe(this, ...) after starting the fetch. Every refresh would attach one more lambda. The observers are lifecycle-bound, so they do not leak past destruction. Still, each status change would then run showProgress or hideProgress once per load so far. I add a boolean field that records whether the observer has been attached, and both loaders check it. Only one loader ever runs for a given activity, since pageType is read once in onCreate, so a single flag is enough. The existing comment about starting the fetch before attaching the observer still holds for the first load. On later loads, the observer already attached sees the loading state directly.

I considered resetting the lists and adapters in onRestart before calling the loaders, instead of inside the callbacks. I rejected it for the reason above, and for one more. If the refresh fails or the callback never fires, the doctor would be left with an empty screen instead of the last known rows. Keeping the last rows until a real response replaces them is friendlier. I also considered skipping the reload when offline without showing the message again. But onCreate already decided that offline means showing the message, and reusing the same method keeps the two entry points identical.

The onCreate comment about connectivity being checked once becomes wrong, so the check moves along with its comment into the new method, now worded for both callers. The class header says the callback appends rows. It now has to say the rows are replaced and that returning to the screen runs the check and loader again. The unresolvedData field comment is rewritten to match.

Nothing that other code relies on changes. The class is still started from DoctorDetailsActivity with a plain Intent and still reads the pageType extra. The public listener methods keep their signatures and extras, and onCreate still binds the same views. The only new override is onRestart, and it calls super first.

A test should pin down a few cases. First, a second callback with two rows after a first one with three leaves exactly two rows in the adapter, not five. Second, on the ask-expert page, a refresh that returns an empty list after a non-empty one leaves an adapter with zero items and hides the search box. Third, a refresh that brings rows back after an empty load makes the search box visible again. Fourth, a query typed before the refresh is applied to the new adapter. Last, going through onRestart several times leaves a single loader status observer, so one loading update gives one showProgress call.

@@ -5,9 +5,11 @@
  * model, wires the back arrow and the search box, checks connectivity and only then calls one of
  * the two loaders. Each loader passes a Kotlin Function1 callback and also observes the view
  * model's loader status to toggle the progress indicator. The callback writes the count label,
- * appends rows to a list the activity keeps, and sets a new adapter on the RecyclerView. The
- * search box sends its text to whichever adapter matches pageType, and tapping a row opens
- * ActivityPostComment for that row's id.
+ * replaces the rows in a list the activity keeps, and sets a new adapter on the RecyclerView.
+ * Coming back to the screen after it was stopped runs the same connectivity check and loader
+ * again, so replies posted meanwhile or a restored connection show up. The search box sends its
+ * text to whichever adapter matches pageType, and tapping a row opens ActivityPostComment for
+ * that row's id.
  */
 package com.prisanex.ayush.views.doctorslist;
 
@@ -58,20 +60,22 @@
      */
     private UnresolvedQuestionsAdapter questionsAdapter;
     /**
-     * Adapter for pageType "2". It is replaced only when the ask-expert callback receives at least
-     * one row.
+     * Adapter for pageType "2". It is replaced when the ask-expert callback receives at least one
+     * row, or when an earlier adapter exists and a later callback receives none.
      */
     private QuestionAdapter askExpertAdapter;
     private QuestionsListBinding binding;
     private QuestionsViewModel viewModel;
     /**
-     * Rows of the unresolved list. Each callback appends to this same list and passes it to the
-     * new adapter, so rows added by earlier callbacks are still there.
+     * Rows of the unresolved list. Each callback clears this same list, fills it from its response
+     * and passes it to the new adapter, so a reload never repeats rows from an earlier one.
      */
     private List<UnresolvedDataResponse> unresolvedData = new ArrayList<>();
     private List<QuestionDataResponse> askExpertData = new ArrayList<>();
     // "1" lists unresolved questions, "2" lists ask-expert replies
     private String pageType;
+    // Set once the loader status observer is attached, so reloads do not attach another one
+    private boolean loaderStatusObserved;
 
     /**
      * Needs viewModel and binding to have been set in onCreate first. If either is still null, an
@@ -105,14 +109,16 @@
                 // example, a count of 4 yields the label text immediately followed by 4.
                 questionsListBinding.countText.setText(Intrinsics.stringPlus(string, questions_count));
                 QuestionCounDataResponse questions = list.getQuestions();
-                // Rows are appended only when questions and its data are both non-null and the
-                // data has at least one entry. A null questions object skips the append rather
-                // than throwing.
+                // Each response replaces the rows of an earlier load, so a reload never shows the
+                // same question twice. Rows are added only when questions and its data are both
+                // non-null and the data has at least one entry. A null questions object leaves
+                // the list empty rather than throwing.
+                activityUnresolvedQuestions.unresolvedData.clear();
                 if ((questions == null ? null : questions.getData()) != null && list.getQuestions().getData().size() > 0) {
                     activityUnresolvedQuestions.unresolvedData.addAll(list.getQuestions().getData());
                 }
                 // A fresh adapter is built and set on every callback, even when nothing was
-                // appended, so the RecyclerView always reflects the current contents of
+                // added, so the RecyclerView always reflects the current contents of
                 // unresolvedData.
                 activityUnresolvedQuestions.questionsAdapter = new UnresolvedQuestionsAdapter(activityUnresolvedQuestions.unresolvedData, activityUnresolvedQuestions);
                 QuestionsListBinding questionsListBinding2 = activityUnresolvedQuestions.binding;
@@ -123,7 +129,8 @@
                 RecyclerView recyclerView = questionsListBinding2.questionsList;
                 recyclerView.setAdapter(activityUnresolvedQuestions.questionsAdapter);
                 // With zero rows there is nothing to filter, so the search box is removed from the
-                // layout.
+                // layout. Otherwise it is shown again, in case an earlier empty load removed it,
+                // and any query still typed in it is applied to the new adapter.
                 if (ActivityUnresolvedQuestions.this.unresolvedData.size() == 0) {
                     QuestionsListBinding questionsListBinding3 = ActivityUnresolvedQuestions.this.binding;
                     if (questionsListBinding3 == null) {
@@ -131,6 +138,12 @@
                         throw null;
                     }
                     questionsListBinding3.searchInput.setVisibility(View.GONE);
+                } else {
+                    questionsListBinding2.searchInput.setVisibility(View.VISIBLE);
+                    CharSequence query = questionsListBinding2.searchInput.getText();
+                    if (query != null && query.length() > 0) {
+                        activityUnresolvedQuestions.questionsAdapter.getFilter().filter(String.valueOf(query));
+                    }
                 }
             }
 
@@ -142,7 +155,8 @@
         }
         // The fetch is started before the status observer is attached. LiveData hands its latest
         // value to a newly attached observer once the activity is started, so a loading state set
-        // by the fetch still reaches the progress indicator.
+        // by the fetch still reaches the progress indicator. The observer is attached on the first
+        // load only; later reloads reuse it.
         questionsViewModel2.fetchUnresolvedQuestions(new UnresolvedQuestionsCallback());
         QuestionsViewModel questionsViewModel3 = this.viewModel;
         if (questionsViewModel3 == null) {
@@ -150,7 +164,10 @@
             throw null;
         }
         ActivityUnresolvedQuestions activityUnresolvedQuestions = this;
-        questionsViewModel3.getLoaderStatus().observe(activityUnresolvedQuestions, status -> observeUnresolvedStatus(activityUnresolvedQuestions, status));
+        if (!loaderStatusObserved) {
+            loaderStatusObserved = true;
+            questionsViewModel3.getLoaderStatus().observe(activityUnresolvedQuestions, status -> observeUnresolvedStatus(activityUnresolvedQuestions, status));
+        }
     }
 
     /**
@@ -196,9 +213,12 @@
                     throw null;
                 }
                 questionsListBinding.countText.setText(Intrinsics.stringPlus(string, new_replies_count));
-                // With at least one row, the rows are appended to askExpertData and a new adapter
-                // is set, and the method returns early. An empty or null list leaves any earlier
-                // adapter in place and only hides the search box.
+                // Each response replaces the rows of an earlier load. With at least one row, the
+                // rows are put into askExpertData, a new adapter is set, the search box is shown
+                // with any typed query reapplied, and the method returns early. An empty or null
+                // list swaps an earlier adapter for one over the emptied list, and hides the
+                // search box.
+                activityUnresolvedQuestions.askExpertData.clear();
                 if (list.getQuestions().getData() != null && list.getQuestions().getData().size() > 0) {
                     activityUnresolvedQuestions.askExpertData.addAll(data);
                     activityUnresolvedQuestions.askExpertAdapter = new QuestionAdapter(activityUnresolvedQuestions.askExpertData, activityUnresolvedQuestions);
@@ -209,7 +229,21 @@
                     }
                     RecyclerView recyclerView = questionsListBinding2.questionsList;
                     recyclerView.setAdapter(activityUnresolvedQuestions.askExpertAdapter);
+                    questionsListBinding2.searchInput.setVisibility(View.VISIBLE);
+                    CharSequence query = questionsListBinding2.searchInput.getText();
+                    if (query != null && query.length() > 0) {
+                        activityUnresolvedQuestions.askExpertAdapter.getFilter().filter(String.valueOf(query));
+                    }
                     return;
+                }
+                if (activityUnresolvedQuestions.askExpertAdapter != null) {
+                    activityUnresolvedQuestions.askExpertAdapter = new QuestionAdapter(activityUnresolvedQuestions.askExpertData, activityUnresolvedQuestions);
+                    QuestionsListBinding questionsListBinding4 = activityUnresolvedQuestions.binding;
+                    if (questionsListBinding4 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    questionsListBinding4.questionsList.setAdapter(activityUnresolvedQuestions.askExpertAdapter);
                 }
                 QuestionsListBinding questionsListBinding3 = ActivityUnresolvedQuestions.this.binding;
                 if (questionsListBinding3 != null) {
@@ -227,7 +261,8 @@
             }
         }
         // fetchAssignedQuestions supplies the AskExpertResponseReply to the callback. The loader
-        // status observer is attached afterwards, as in the unresolved path.
+        // status observer is attached afterwards, on the first load only, as in the unresolved
+        // path.
         questionsViewModel2.fetchAssignedQuestions(new AskExpertRepliesCallback());
         QuestionsViewModel questionsViewModel3 = this.viewModel;
         if (questionsViewModel3 == null) {
@@ -235,7 +270,10 @@
             throw null;
         }
         ActivityUnresolvedQuestions activityUnresolvedQuestions = this;
-        questionsViewModel3.getLoaderStatus().observe(activityUnresolvedQuestions, status -> observeAskExpertStatus(activityUnresolvedQuestions, status));
+        if (!loaderStatusObserved) {
+            loaderStatusObserved = true;
+            questionsViewModel3.getLoaderStatus().observe(activityUnresolvedQuestions, status -> observeAskExpertStatus(activityUnresolvedQuestions, status));
+        }
     }
 
     /**
@@ -338,8 +376,26 @@
             throw null;
         }
 
-        // Connectivity is checked once here. When offline, the no-internet message is shown
-        // anchored on the list, and the method returns before any fetch.
+        loadForPageType();
+    }
+
+    /**
+     * Runs when the activity comes back to the foreground after being stopped, for example on
+     * return from ActivityPostComment or from the system network settings. Loading again here
+     * lets a posted reply or a restored connection show without reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadForPageType();
+    }
+
+    /**
+     * Called from onCreate and again from onRestart. Connectivity is checked on every call. When
+     * offline, the no-internet message is shown anchored on the list, and the method returns
+     * before any fetch, so the rows from an earlier load stay in place.
+     */
+    private final void loadForPageType() {
         Boolean isConnected = new NetworkChecker().isConnected(this);
         Intrinsics.checkNotNull(isConnected);
         if (!isConnected) {
